The byte writer can only emit multi-byte values high byte first. Every 16- and 32-bit write is hard-wired to big-endian order, so any structure that needs little-endian fields has to be assembled byte by byte with writeByte. I would like the byte order to be selectable, either when the writer is created or later on an existing writer, and honoured by every multi-byte write. Big-endian must stay the default so that existing font table code produces exactly the same bytes it does today.

The class doc says the writer produces big-endian values, and each multi-byte method spells that out with fixed indices. writeUInt16 puts `(value & 0xFFFF) >> 8` at `position` and `value & 0xFF` at `position + 1`. writeInt16 does the same from a short. writeUInt32 writes shifts of 24, 16, 8 and 0 into four consecutive slots. writeFixedVersion ignores its argument and writes the literal bytes 0, 1, 0, 0. None of these methods has a way to reverse the order, so a caller that needs the opposite layout must split values itself and go through writeByte.

That is the gap I want to close. A writer that already handles cursor movement and two's-complement narrowing should not make callers repeat that work just because a field is stored low byte first. The behaviour also has to stay centralised. If each caller swapped bytes on its own, the existing comments about masking and dropped high bits would describe only half of what actually reaches the buffer.

I considered a separate little-endian writer class or a parallel set of methods such as writeUInt16LE. A second class would duplicate the position handling and the setPosition bounds checks. Parallel methods would double the public surface and make it easy to mix orders by accident within one structure. A single flag on the writer keeps one set of method names and lets a caller choose the order once. The byte computation still lives in one place per value type.

So the writer gains a private `littleEndian` field that defaults to false. I expose it through isLittleEndian and setLittleEndian, and I add a second constructor, `ByteWriter(byte[] output, boolean littleEndian)`. That constructor delegates to the existing one, so the null assertion still runs, and then sets the flag. The existing single-argument constructor is untouched. Every current construction, whether in the font rebuilder, the glyph table or the VDMX table, keeps big-endian output with no change to its code. The setter allows switching on a live writer, for example after writing a big-endian prefix. Switching does not touch `position`.

In writeUInt16 and writeInt16 I first compute the high and low bytes exactly as today. I then store them in one order or the other depending on the flag. The masking does not change. The unsigned variant still keeps only the low 16 bits, and the signed variant still narrows with `value >> 8` and a plain cast. writeUInt32 gets an explicit little-endian branch that writes the shifts in the order 0, 8, 16, 24. The big-endian branch keeps the original four statements.

writeFixedVersion needs a decision. It writes the fixed-point number 1.0, which is the 32-bit value 0x00010000. Under a little-endian writer, the consistent bytes for that value are 00 00 01 00. Leaving the method hard-coded would quietly produce a big-endian field in the middle of little-endian output. I therefore make it delegate to `writeUInt32(0x00010000L)`. In big-endian mode this writes exactly 00 01 00 00 into the same four slots in the same order, and advances `position` by 4 as before. The argument is still ignored, and the comment must now say that the bytes follow the selected order.

Some worked values make this concrete. writeUInt16(0x1234) writes 0x12, 0x34 today, and still does with the default flag. With little-endian selected it writes 0x34, 0x12. writeInt16((short) -2) gives 0xFF, 0xFE by default and 0xFE, 0xFF little-endian. writeUInt32(0x1000000FFL) drops bit 32 either way. It gives 00 00 00 FF big-endian and FF 00 00 00 little-endian. writeFixedVersion gives 00 01 00 00 by default and 00 00 01 00 little-endian.

Several edge cases need checking. writeByte writes a single byte, so order does not apply to it; it stays as it is, along with its comment about having no bounds check. None of the multi-byte writes gains a bounds check either. A write that runs past the end still throws ArrayIndexOutOfBoundsException before `position` moves, in both orders. In the little-endian branch of writeUInt32 the slots are still filled from `position` upward. A partial write at the end of the buffer therefore fails at the same index in both modes, although the bytes stored before the failure differ. setPosition and getPosition do not depend on order and need no change.

The comments need updating to stay true. The class doc should say big-endian is the default and little-endian can be selected. The writeUInt16 comment should give both example layouts. The writeInt16 comment should mention that the two's-complement bytes are reversed in little-endian mode. The writeUInt32 comment should stop saying "high byte first" unconditionally. The writeFixedVersion comment should describe the value it writes rather than a fixed byte sequence.

A unit test should pin the default first. A writer built with only a buffer must report isLittleEndian() as false and produce the exact big-endian bytes shown above for all four multi-byte methods, so any regression in the font writers is caught. The test should then build a writer with the two-argument constructor set to true and check the reversed bytes for the same inputs, including the negative short and the over-wide long. It should also cover calling setLittleEndian partway through a buffer, confirming that `position` carries over and that earlier bytes are left alone. Finally, it should check that writeFixedVersion advances `position` by 4 in both modes.

Nothing about storage formats changes for existing data. The tables produced by the current callers are byte-for-byte identical, because none of them opts into the new order.

@@ -5,12 +5,33 @@
 import com.aspose.pdf.internal.ms.System.Diagnostics.Debug;
 
 /**
- * Writes big-endian values into a byte array.
+ * Writes multi-byte values into a byte array. Values are written big-endian by default; little-endian
+ * order can be selected at construction time or later through {@link #setLittleEndian(boolean)}.
  */
 public final class ByteWriter {
 
     public byte[] buffer;
     public int position;
+
+    private boolean littleEndian;
+
+    /**
+     * Gets whether multi-byte values are written low byte first.
+     *
+     * @return True for little-endian order, false for big-endian order.
+     */
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+
+    /**
+     * Selects the byte order used by subsequent multi-byte writes. The position is not changed.
+     *
+     * @param value True for little-endian order, false for big-endian order.
+     */
+    public void setLittleEndian(boolean value) {
+        this.littleEndian = value;
+    }
 
     public int getPosition() {
         return position;
@@ -46,9 +67,17 @@
      * @param value The value.
      */
     public void writeUInt16(int value) {
-        // Writes the low 16 bits, high byte first. For example, 0x1234 gives 0x12, 0x34.
-        buffer[position] = (byte) ((value & 0xFFFF) >> 8);
-        buffer[position + 1] = (byte) (value & 0xFF);
+        // Writes the low 16 bits in the selected order. For example, 0x1234 gives 0x12, 0x34 in
+        // big-endian order and 0x34, 0x12 in little-endian order.
+        byte high = (byte) ((value & 0xFFFF) >> 8);
+        byte low = (byte) (value & 0xFF);
+        if (littleEndian) {
+            buffer[position] = low;
+            buffer[position + 1] = high;
+        } else {
+            buffer[position] = high;
+            buffer[position + 1] = low;
+        }
         position += 2;
     }
 
@@ -58,9 +87,17 @@
      * @param value The value.
      */
     public void writeInt16(short value) {
-        // Negative values keep their two's-complement bytes. For example, -2 gives 0xFF, 0xFE.
-        buffer[position] = (byte) (value >> 8);
-        buffer[position + 1] = (byte) value;
+        // Negative values keep their two's-complement bytes. For example, -2 gives 0xFF, 0xFE in
+        // big-endian order and 0xFE, 0xFF in little-endian order.
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        if (littleEndian) {
+            buffer[position] = low;
+            buffer[position + 1] = high;
+        } else {
+            buffer[position] = high;
+            buffer[position + 1] = low;
+        }
         position += 2;
     }
 
@@ -70,11 +107,18 @@
      * @param value The value.
      */
     public void writeUInt32(long value) {
-        // Writes the low 32 bits high byte first, and any higher bits of the long are dropped.
-        buffer[position] = (byte) ((value >> 24) & 0xFF);
-        buffer[position + 1] = (byte) ((value >> 16) & 0xFF);
-        buffer[position + 2] = (byte) ((value >> 8) & 0xFF);
-        buffer[position + 3] = (byte) (value & 0xFF);
+        // Writes the low 32 bits in the selected order, and any higher bits of the long are dropped.
+        if (littleEndian) {
+            buffer[position] = (byte) (value & 0xFF);
+            buffer[position + 1] = (byte) ((value >> 8) & 0xFF);
+            buffer[position + 2] = (byte) ((value >> 16) & 0xFF);
+            buffer[position + 3] = (byte) ((value >> 24) & 0xFF);
+        } else {
+            buffer[position] = (byte) ((value >> 24) & 0xFF);
+            buffer[position + 1] = (byte) ((value >> 16) & 0xFF);
+            buffer[position + 2] = (byte) ((value >> 8) & 0xFF);
+            buffer[position + 3] = (byte) (value & 0xFF);
+        }
         position += 4;
     }
 
@@ -82,12 +126,9 @@
      * Writes the version number 1.0 in fixed-point notations
      */
     public void writeFixedVersion(int value) {
-        // The argument is ignored, and the bytes 00 01 00 00 are always written.
-        buffer[position] = (byte) 0;
-        buffer[position + 1] = (byte) 1;
-        buffer[position + 2] = (byte) 0;
-        buffer[position + 3] = (byte) 0;
-        position += 4;
+        // The argument is ignored, and the value 0x00010000 is always written: 00 01 00 00 in
+        // big-endian order, 00 00 01 00 in little-endian order.
+        writeUInt32(0x00010000L);
     }
 
     /**
@@ -99,4 +140,15 @@
         Debug.assert_(output != null, "Output can not be null");
         buffer = output;
     }
+
+    /**
+     * Constructor
+     *
+     * @param output Output buffer.
+     * @param littleEndian Whether multi-byte values are written low byte first.
+     */
+    public ByteWriter(byte[] output, boolean littleEndian) {
+        this(output);
+        this.littleEndian = littleEndian;
+    }
 }
